The set-up for a single estate picture (resize request, photo view, placeholder, decode size, scale type) is written out six times: once for each of the five building picture categories and once more for room types. Two of the copies differ from the rest on purpose or by accident, and that is easy to miss among the repeated lines. Any adjustment to how pictures load has to be made six times. Please have that set-up stated once, with each category's differences plain to read. Requested sizes, caching, ordering and everything callers receive must stay exactly as they are today.

Both picture methods do the same small job for every image. They append a resize query to the image path, create a PhotoView on the application context, have Glide load into it with a placeholder, a cache strategy and an override size, set FIT_CENTER, and add the view to a list. In the building method this sequence stands once under each of plan, match, effect, real and template. The room type loop holds a sixth copy. Nothing ties the six together, so they agree only as long as whoever changes one remembers the others.

Reading them side by side, I find exactly two differences in the settings. Plan pictures use DiskCacheStrategy.NONE where the other five copies use ALL. Template pictures put SizeUtils.px2dpH(650) into the resize query where the others have a literal 650. Everything else matches: the home_banner placeholder, the override of SizeUtils.dp2px(650) by SizeUtils.px2dpH(450), and the scale type. Those two facts are the only real information in the repetition, and today they are buried in it.

The cost shows up with the next change to picture loading. A different placeholder or decode size means six identical replacements, and one forgotten copy gives a category that looks slightly wrong without any compile error. A reader also cannot tell at a glance whether a branch is special; they have to compare it line by line with its neighbours.

So I want one private method that takes what varies and returns a ready view. What varies is the image path, the height asked of the image service and the Glide cache strategy. I call it createPictureView with those three parameters. The query string, the context, the placeholder, the override, the target and the scale type all move inside, since no copy disagrees about them.

I considered passing a finished URL instead of a path and a height. That would leave the query text repeated at six call sites, and that text is just as easy to get wrong as the Glide chain. With the height as an int, the template case becomes an ordinary argument. Its current string is already built by joining the result of px2dpH(650) between the same two fragments, so the general form exists in the code and only needs to serve the other categories too.

I also considered going further and replacing the five branches with a lookup from imgLocation to a tab. It would be shorter, but it would need somewhere to hold the two exceptions, and it would reach into how the lists are created and matched up. The branches become short once the set-up is gone, and each then says which list it fills and with which settings. I prefer to keep that explicit shape.

A third option is to make the categories uniform, caching plan pictures on disk and asking for 650 everywhere. I leave that alone. The code does not say why plan images skip the disk cache; perhaps plans get replaced under the same path, perhaps it is an oversight. Either way it is a decision about behaviour, and it becomes a one-argument change once the difference is visible. Until then both exceptions are carried over as they stand.

The plain height appears at five of the six calls, so it gets a name, PICTURE_RESIZE_HEIGHT, with value 650. I do not use that name for the template's px2dpH(650) or for the dp2px(650) in the override. They share the digits but mean other things: one is a pixel figure to convert, the other a decode width. Tying them to the constant would make a later change to the requested height quietly move the decode size as well.

Take a plan item whose path is a.jpg. The present lines load a.jpg?x-oss-process=image/resize,h_650,limit_1 with DiskCacheStrategy.NONE, and put the item in plan and the view in imgPlan. Under the new lines the branch passes a.jpg, 650 and NONE, the shared method joins the same three pieces into the same string, and the same two lists grow by one entry each. A real item differs only in passing ALL, as it does now.

Take a template item with path b.jpg, and suppose px2dpH(650) gives 433 on some device. The present lines ask for b.jpg?x-oss-process=image/resize,h_433,limit_1 with ALL. The new call evaluates the same conversion and hands 433 over, so the string is identical. The conversion still runs once per template item, while the response is being handled, so it keeps following whatever the screen reports at that moment rather than being fixed when the class loads.

The edge cases keep their present outcome. An imgLocation of null still fails at the first equals call, and a value outside the five names still enters no branch, because the conditions themselves do not move. A null path still turns into the text null in front of the query, since string joining treats it the same way inside the method. The only shift in order is that the list entry is added just before the string is built rather than just after, and neither step depends on the other.

The paired lists matter most. Every branch adds one bean and one view for each item, and that has to hold so a position in one list describes the same picture as that position in the other. The new calls still add exactly one view per bean, because the method always returns the view it creates. It never waits for Glide either: into starts the load and the view comes back at once, as today.

Nothing changes for callers. BuildingFrg, SearchActivity and AttentionActivity call both picture methods with an estate id and get nothing back directly; the signatures and that contract stay. The new method is private, so DataSource needs no addition. The comments about the resize query, the application context and the override move to the one place they now describe, and the opening comment of the class mentions where views are built.

A test should pin the two exceptions first, since they are what a consolidation could lose: plan with NONE, template with the converted height, and all the others with 650 and ALL. Beyond that, a mixed response should give equally long bean and view lists per category, in response order, and a room type with two images should give two views with FIT_CENTER. Because Glide and PhotoView need an Android context, these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -4,8 +4,8 @@
  * map, hand the request's subscription to addSubscription from the base class, then attach the
  * caller's callback. locateCity goes through BaiduLocation instead. The two picture methods keep
  * the response to themselves, turning it into PhotoView lists with Glide and storing them on App
- * rather than returning them. The class is also a ResultCallback that forwards both outcomes to
- * the mCallback field.
+ * rather than returning them; createPictureView builds every view for both. The class is also a
+ * ResultCallback that forwards both outcomes to the mCallback field.
  */
 package com.aldemex.zxj.home.model;
 
@@ -43,6 +43,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class DataRepository extends BasePresenterIml implements DataSource, ResultCallback {
+    /**
+     * Height the image service is asked to resize pictures to. Template pictures are the exception
+     * and pass a converted height of their own.
+     */
+    private static final int PICTURE_RESIZE_HEIGHT = 650;
+
     private Callback mCallback;
 
     /**
@@ -130,81 +136,34 @@
                 for (ViewPictureBean.Detail.ListBean listBean : list) {
                     String imgLocation = listBean.getImgLocation();
                     if (imgLocation.equals("plan")) {
-                        // The query string asks the image service for a copy resized to height 650
-                        // before download.
-                        String estateThumbnail = listBean.getImgPath() + "?x-oss-process=image/resize,h_650,limit_1";
                         plan.add(listBean);
-                        // Each PhotoView is built on the application context and filled
-                        // asynchronously by Glide, which shows the home_banner placeholder until
-                        // the picture arrives.
-                        PhotoView imageView = new PhotoView(BaseApplication.getInstance().getAppContext());
-                        // override sets the decoded size to SizeUtils.dp2px(650) by
-                        // SizeUtils.px2dpH(450); plan images use DiskCacheStrategy.NONE while the
-                        // other four categories use ALL.
-                        Glide.with(BaseApplication.getInstance().getAppContext())
-                                .load(estateThumbnail)
-                                .placeholder(R.mipmap.home_banner)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .override(SizeUtils.dp2px(650), SizeUtils.px2dpH(450))
-                                .into(imageView);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imgPlan.add(imageView);
+                        // Plan images are the only category kept out of Glide's disk cache.
+                        imgPlan.add(createPictureView(listBean.getImgPath(), PICTURE_RESIZE_HEIGHT,
+                                DiskCacheStrategy.NONE));
                     }
                     // The checks are separate ifs, but since the five names differ an item lands
                     // in at most one tab.
                     if (imgLocation.equals("match")) {
-                        String estateThumbnail = listBean.getImgPath() + "?x-oss-process=image/resize,h_650,limit_1";
                         match.add(listBean);
-                        PhotoView imageView = new PhotoView(BaseApplication.getInstance().getAppContext());
-                        Glide.with(BaseApplication.getInstance().getAppContext())
-                                .load(estateThumbnail)
-                                .placeholder(R.mipmap.home_banner)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(SizeUtils.dp2px(650), SizeUtils.px2dpH(450))
-                                .into(imageView);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imgMatch.add(imageView);
+                        imgMatch.add(createPictureView(listBean.getImgPath(), PICTURE_RESIZE_HEIGHT,
+                                DiskCacheStrategy.ALL));
                     }
                     if (imgLocation.equals("effect")) {
-                        String estateThumbnail = listBean.getImgPath() + "?x-oss-process=image/resize,h_650,limit_1";
                         effect.add(listBean);
-                        PhotoView imageView = new PhotoView(BaseApplication.getInstance().getAppContext());
-                        Glide.with(BaseApplication.getInstance().getAppContext())
-                                .load(estateThumbnail)
-                                .placeholder(R.mipmap.home_banner)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(SizeUtils.dp2px(650), SizeUtils.px2dpH(450))
-                                .into(imageView);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imgEffect.add(imageView);
+                        imgEffect.add(createPictureView(listBean.getImgPath(), PICTURE_RESIZE_HEIGHT,
+                                DiskCacheStrategy.ALL));
                     }
                     if (imgLocation.equals("real")) {
-                        String estateThumbnail = listBean.getImgPath() + "?x-oss-process=image/resize,h_650,limit_1";
                         real.add(listBean);
-                        PhotoView imageView = new PhotoView(BaseApplication.getInstance().getAppContext());
-                        Glide.with(BaseApplication.getInstance().getAppContext())
-                                .load(estateThumbnail)
-                                .placeholder(R.mipmap.home_banner)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(SizeUtils.dp2px(650), SizeUtils.px2dpH(450))
-                                .into(imageView);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imgReal.add(imageView);
+                        imgReal.add(createPictureView(listBean.getImgPath(), PICTURE_RESIZE_HEIGHT,
+                                DiskCacheStrategy.ALL));
                     }
                     if (imgLocation.equals("template")) {
                         // Template images differ from the rest: the requested height comes from
                         // SizeUtils.px2dpH(650) instead of the fixed 650.
-                        String estateThumbnail = listBean.getImgPath() + "?x-oss-process=image/resize,h_" + SizeUtils.px2dpH(650) + ",limit_1";
                         template.add(listBean);
-                        PhotoView imageView = new PhotoView(BaseApplication.getInstance().getAppContext());
-                        Glide.with(BaseApplication.getInstance().getAppContext())
-                                .load(estateThumbnail)
-                                .placeholder(R.mipmap.home_banner)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(SizeUtils.dp2px(650), SizeUtils.px2dpH(450))
-                                .into(imageView);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imgTemplate.add(imageView);
+                        imgTemplate.add(createPictureView(listBean.getImgPath(), SizeUtils.px2dpH(650),
+                                DiskCacheStrategy.ALL));
                     }
                 }
                 // Fixed tab order: 0 plan, 1 match, 2 effect, 3 real, 4 template. For items plan,
@@ -265,16 +224,8 @@
                     for (RoomTypeBean.Detail.ItemRoomTypeImageListBean itemRoomTypeImageListBean : itemRoomTypeImageList) {
                         // Same resize request and Glide settings as the building pictures, with
                         // disk caching on.
-                        String estateThumbnail = itemRoomTypeImageListBean.getImgPath() + "?x-oss-process=image/resize,h_650,limit_1";
-                        PhotoView imageView = new PhotoView(BaseApplication.getInstance().getAppContext());
-                        Glide.with(BaseApplication.getInstance().getAppContext())
-                                .load(estateThumbnail)
-                                .placeholder(R.mipmap.home_banner)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(SizeUtils.dp2px(650), SizeUtils.px2dpH(450))
-                                .into(imageView);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imgData.add(imageView);
+                        imgData.add(createPictureView(itemRoomTypeImageListBean.getImgPath(),
+                                PICTURE_RESIZE_HEIGHT, DiskCacheStrategy.ALL));
                     }
                     // Images keep the response's order within each type, and the tab beans keep
                     // the order of result.
@@ -294,6 +245,30 @@
         });
     }
 
+    /**
+     * Builds the PhotoView for one picture and starts loading it. The view is created on the
+     * application context and returned at once; Glide fills it asynchronously and shows the
+     * home_banner placeholder until the picture arrives.
+     *
+     * @param imgPath       picture address without a query string
+     * @param resizeHeight  height the image service resizes the copy to before download
+     * @param cacheStrategy how Glide keeps the picture on disk
+     */
+    private PhotoView createPictureView(String imgPath, int resizeHeight, DiskCacheStrategy cacheStrategy) {
+        String estateThumbnail = imgPath + "?x-oss-process=image/resize,h_" + resizeHeight + ",limit_1";
+        PhotoView imageView = new PhotoView(BaseApplication.getInstance().getAppContext());
+        // override sets the decoded size, which is the same for every picture whatever height was
+        // requested from the image service.
+        Glide.with(BaseApplication.getInstance().getAppContext())
+                .load(estateThumbnail)
+                .placeholder(R.mipmap.home_banner)
+                .diskCacheStrategy(cacheStrategy)
+                .override(SizeUtils.dp2px(650), SizeUtils.px2dpH(450))
+                .into(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
     @Override
     public void setBanner(Callback callback, String cityId) {
         // Banner ads for one city; the HomeBannerBean goes to the caller's callback as parsed.
